The motor's torque curve is hard to work with. It can only be supplied once, when the motor is built. Building it also reorders the caller's array in place. An odd number of values shuts down the whole process. An empty array fails with an index error, and a zero, negative or non-finite scale quietly produces a broken lookup table.

I want four things:
- The curve can be swapped on a live motor without losing its speed, forces or fault flags.
- The caller's array is left untouched.
- Bad curves are reported as exceptions the caller can catch, and a rejected curve leaves the old one in place.
- The torque and table the motor actually uses can be read back.

The lookup table behind the motor is built in one place, buildCurve. It is reached when the motor is constructed, and the fields it fills (torqueAngles, torqueValues, pointCount) are written directly as it goes. Its documentation admits three things. The caller's array is reordered by the pair-wise bubble sort. An odd length prints a line to standard error and calls System.exit(1). An empty array is not caught, so raw[1] throws an index error. The scale parameter is used as a divisor with no check. Zero turns every non-zero key into an infinity and a key of 0 into NaN, and a negative scale flips the order the sort just established.

All of this matters more once the curve can change at runtime, and that is the feature being asked for. A simulation that models, say, a gearbox swap or a retuned drive currently has to build a new ServoMotor. That throws away speed, both forces, the clamp states and the broken and worn flags. The only way to replace the curve on an existing motor is the constructor path, so I want a public setTorqueCurve(float[] raw, float scale). It takes the same inputs as the constructor and leaves everything else alone.

Once that method exists, killing the JVM on bad input is no longer tolerable. It was already heavy-handed in a constructor, but in a method called on a running simulation it is plainly wrong. So buildCurve will throw IllegalArgumentException instead. It rejects an odd length (the message carries the length), an empty array, any NaN or infinite number in the pairs, and a scale that is not strictly positive and finite. I write that last check as !(scale > 0.0f) || Float.isInfinite(scale) so NaN falls out through the first half without a separate test. The standard-error line goes away with System.exit; the text now lives in the exception message.

The second rule for a runtime replacement is that a rejected curve must not leave a half-written table behind. The present code assigns pointCount and both arrays before filling them. With validation in front that would mostly be fine, but there is one check that can only happen after scaling: a finite key divided by a very small positive scale can overflow to infinity. I therefore build into local arrays (angles, values, count). I check each scaled key for infinity as it is computed, and I assign the three fields together only at the very end. If anything throws, the motor keeps its previous curve untouched. That is exactly what a caller catching the exception from setTorqueCurve expects.

For the caller's array I clone it before sorting and run the identical bubble sort on the copy. I considered switching to Arrays.sort on an index array or something similar. I keep the bubble sort because it is stable on equal keys: it only swaps when raw[i] > raw[i + 2]. Pairs that share a key therefore end up in the order given, and that order decides which torque the interpolation meets first. Keeping the same algorithm on a copy guarantees the table is bit-for-bit what it is today for every input that works today.

A worked example shows what stays and what changes. Take raw {60,5, 30,8} with scale 1. Today the caller's array becomes {30,8, 60,5} after construction. The table is angles {-10, about 3.1416, about 6.2832, 10000000} with values {8, 8, 5, 0}. Under the new code the table is the same four points, but the caller's array still reads {60,5, 30,8} afterwards. The sentinel comment in buildCurve uses this very example and claimed raw itself is sorted, so I reword it to say the copy is sorted and raw stays as given.

Now the failing inputs. With raw {60,5, 30} today, "Odd number of torque numbers" goes to standard error and the process exits with status 1. Under the new lines an IllegalArgumentException with "Odd number of torque numbers: 3" reaches the caller. With an empty array, today len is 0. That is even, so the sort loop does nothing, and the read of raw[1] throws ArrayIndexOutOfBoundsException. Now it is an IllegalArgumentException saying at least one pair is needed. With scale 0 and a key of 30, today the angle becomes positive infinity and the table is silently unusable. Now the constructor refuses it.

I am deliberately not adding a check that the scaled keys stay above the -10 sentinel or below the 10000000 one. The interpolation only walks interior points from index 1 upward. The speeds it is asked about come from step, where the predicted value is floored at 0, so a very negative first key is harmless there. Rejecting such curves would refuse input that works today, which this task does not ask for. Likewise I leave interpolateTorque itself alone. A linear scan over a handful of points is fine, and changing its search would only risk moving results at the boundaries.

Reading back is the other half of making the curve a first-class part of the motor. A caller who has just swapped a curve, or who wants to plot it, currently has no way to ask what torque the motor will use at a speed. I add getTorqueAt(float atSpeed), which simply forwards to interpolateTorque. It therefore matches exactly what step uses when it calls the lookup with the current speed. For the example table, getTorqueAt(0) gives 8. The lookup stops at index 1, and the slope term is multiplied by 8 minus 8. getTorqueAt at about 4.7124, halfway between the two interior points, gives 8 plus one half of (5 minus 8), which is 6.5. I name the parameter atSpeed so it does not shadow the speed field.

I also expose getTorqueAngles and getTorqueValues, each returning a clone so nobody can corrupt the live table from outside. They include both sentinels, which makes the padding visible and testable. The length is pointCount, so no separate count getter is needed.

setTorqueCurve does nothing more than call buildCurve. Its documentation says that speed, forces, clamp flags and the broken and worn flags are kept, and that the next step uses the new curve starting from the current speed. Because the fields are swapped together at the end of buildCurve, there is no moment at which pointCount disagrees with the array lengths. The constructor gets documentation too. It now throws IllegalArgumentException where it used to exit, and it no longer reorders its argument. The class header comment said the constructor sorts the raw pairs, so I correct it and mention that the table can be replaced later.

On callers: any code that builds a motor from a valid, even-length, finite array with a positive scale gets the same table, the same interpolation and the same stepping as before. The only visible difference is that its array is no longer sorted behind its back. Code that relied on the constructor sorting its array for later use would notice, but that side effect was documented as a wart, not a service. Code that passed odd or empty arrays previously died. Now it gets an exception it can handle.

Tests should pin down several things:
- The argument array is unchanged after both construction and setTorqueCurve.
- The table read back through the new getters matches the values above for {60,5, 30,8}.
- Equal keys keep their given order.
- Odd, empty, NaN, infinite and non-positive-scale inputs each throw.
- A failed setTorqueCurve leaves getTorqueAngles and getTorqueValues exactly as before, including when the failure is the overflow detected mid-build.
- After a successful swap, getSpeed, getForceA, getForceB and the clamp flags are unchanged until the next step.
- getTorqueAt(0) and the midpoint give 8 and 6.5.

@@ -1,6 +1,7 @@
 /*
  * Simulates a motor's speed, driven by an interpolated torque curve and two coupled force
- * channels, A and B. The constructor sorts the raw pairs and builds a padded lookup table. step
+ * channels, A and B. The constructor sorts a copy of the raw pairs and builds a padded lookup
+ * table, which setTorqueCurve can later replace without disturbing the motor's state. step
  * combines the requested forces, a target speed that faults can reduce or zero, and load terms
  * into a new speed, which is the smaller of the two channel outputs. The Lifecycle methods set and
  * clear the broken and worn flags that step reads.
@@ -26,55 +27,89 @@
 	private float forceA;
 
 	/**
-	 * Sorts the pairs in place by their first number with a bubble sort that moves whole pairs, so
-	 * the caller's array is reordered. An odd length ends the process, and at least one pair is
-	 * needed because raw[1] is read unconditionally.
+	 * Checks the pairs and scale, then sorts a copy of the pairs by their first number with a
+	 * bubble sort that moves whole pairs, so the caller's array keeps its order and pairs with
+	 * equal keys stay in the order given. The lookup table is built in local arrays and installed
+	 * only after every check has passed, so a rejected curve leaves the current table in place.
+	 *
+	 * @throws IllegalArgumentException if raw is empty or has an odd length, if any number in it
+	 *             is not finite, if scale is not a positive finite number, or if a key turns into
+	 *             an infinite angle once scaled
 	 */
 	private void buildCurve(float[] raw, float scale) {
-		int len;
-		if ((len = raw.length) % 2 == 1) {
-			System.err.println("Odd number of torque numbers");
-			System.exit(1);
-		}
-
+		int len = raw.length;
+		if (len % 2 == 1) {
+			throw new IllegalArgumentException("Odd number of torque numbers: " + len);
+		}
+		if (len == 0) {
+			throw new IllegalArgumentException("At least one torque pair is needed");
+		}
+		for (int i = 0; i < len; ++i) {
+			if (Float.isNaN(raw[i]) || Float.isInfinite(raw[i])) {
+				throw new IllegalArgumentException("Torque number " + i
+						+ " is not finite: " + raw[i]);
+			}
+		}
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+					"Torque scale must be positive and finite: " + scale);
+		}
+
+		float[] pairs = raw.clone();
 		boolean swapped = true;
 		while (swapped) {
 			swapped = false;
 			for (int i = 0; i < len - 2; i += 2) {
-				if (!(raw[i] > raw[i + 2])) {
+				if (!(pairs[i] > pairs[i + 2])) {
 					continue;
 				}
-				float tmp = raw[i];
-				raw[i] = raw[i + 2];
-				raw[i + 2] = tmp;
-				tmp = raw[i + 1];
-				raw[i + 1] = raw[i + 3];
-				raw[i + 3] = tmp;
+				float tmp = pairs[i];
+				pairs[i] = pairs[i + 2];
+				pairs[i + 2] = tmp;
+				tmp = pairs[i + 1];
+				pairs[i + 1] = pairs[i + 3];
+				pairs[i + 3] = tmp;
 				swapped = true;
 			}
 		}
 
 		// Sentinels frame the sorted pairs: the first sits at -10 with the lowest pair's torque,
-		// and the last sits at 10000000 with torque 0. For example, raw {60,5, 30,8} sorts to
-		// {30,8, 60,5}, which gives four points.
-		pointCount = len / 2 + 2;
-		torqueAngles = new float[pointCount];
-		torqueValues = new float[pointCount];
-
-		torqueAngles[0] = -10.0f;
-		torqueValues[0] = raw[1];
-
-		for (int i = 1; i < pointCount - 1; ++i) {
+		// and the last sits at 10000000 with torque 0. For example, raw {60,5, 30,8} is copied and
+		// sorted to {30,8, 60,5}, which gives four points, while raw itself stays {60,5, 30,8}.
+		int count = len / 2 + 2;
+		float[] angles = new float[count];
+		float[] values = new float[count];
+
+		angles[0] = -10.0f;
+		values[0] = pairs[1];
+
+		for (int i = 1; i < count - 1; ++i) {
 			// Each key is divided by 30, multiplied by pi and divided by scale, so key 30 with
 			// scale 1 becomes about 3.1416.
-			torqueAngles[i] = raw[2 * (i - 1)] / 30.0f * 3.14159265f / scale;
-			torqueValues[i] = raw[2 * (i - 1) + 1];
-		}
-
-		torqueAngles[pointCount - 1] = 10000000.0f;
-		torqueValues[pointCount - 1] = 0.0f;
-	}
-
+			angles[i] = pairs[2 * (i - 1)] / 30.0f * 3.14159265f / scale;
+			if (Float.isInfinite(angles[i])) {
+				throw new IllegalArgumentException("Torque key " + pairs[2 * (i - 1)]
+						+ " is out of range for scale " + scale);
+			}
+			values[i] = pairs[2 * (i - 1) + 1];
+		}
+
+		angles[count - 1] = 10000000.0f;
+		values[count - 1] = 0.0f;
+
+		// Installed together only now, so a rejected curve never replaces the current one.
+		torqueAngles = angles;
+		torqueValues = values;
+		pointCount = count;
+	}
+
+	/**
+	 * Builds a motor from raw torque pairs, read as key and torque, and resets it. The caller's
+	 * array is copied before sorting and is not reordered.
+	 *
+	 * @throws IllegalArgumentException if the pairs or scale are rejected, as described for
+	 *             setTorqueCurve
+	 */
 	public ServoMotor(float[] raw, float dbOffset, float scale, float inertia,
 			float viscosity, float gearRatio, float bandwidth, float dt) {
 		this.inertia = inertia;
@@ -103,6 +138,20 @@
 	}
 
 	/**
+	 * Replaces the torque curve on a running motor. The pairs and scale are read the same way as
+	 * in the constructor, and the caller's array is not reordered. Speed, both forces, the clamp
+	 * states and the broken and worn flags are kept, so the next step uses the new curve from the
+	 * current speed. A rejected curve leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if raw is empty or has an odd length, if any number in it
+	 *             is not finite, if scale is not a positive finite number, or if a key turns into
+	 *             an infinite angle once scaled
+	 */
+	public final void setTorqueCurve(float[] raw, float scale) {
+		buildCurve(raw, scale);
+	}
+
+	/**
 	 * Interpolates linearly between the first interior point whose key exceeds angle and the point
 	 * before it. Angles past every interior key use the last two points and blend toward the
 	 * zero-valued end sentinel.
@@ -121,6 +170,14 @@
 		return torqueValues[lo]
 				+ (angle - torqueAngles[lo]) / (torqueAngles[hi] - torqueAngles[lo])
 				* (torqueValues[hi] - torqueValues[lo]);
+	}
+
+	/**
+	 * Returns the torque the current curve gives at the given speed, using the same lookup that
+	 * step uses.
+	 */
+	public final float getTorqueAt(float atSpeed) {
+		return interpolateTorque(atSpeed);
 	}
 
 	/**
@@ -313,4 +370,18 @@
 	public final boolean isClampedLeft() {
 		return clampedLeft;
 	}
+
+	/**
+	 * Returns a copy of the scaled keys of the lookup table in use, including both sentinels.
+	 */
+	public final float[] getTorqueAngles() {
+		return torqueAngles.clone();
+	}
+
+	/**
+	 * Returns a copy of the torques of the lookup table in use, including both sentinels.
+	 */
+	public final float[] getTorqueValues() {
+		return torqueValues.clone();
+	}
 }
